The rename screen for a discussion group slides out to the right only when the user leaves with the back press. If it closes any other way, for instance by ending itself once a new name is saved, the default exit animation plays, so the same screen leaves in two different ways. The slide is also requested on a back press that does not close the screen, where there is nothing to animate. Closing should look the same however it comes about, and the slide should be requested only when the screen really starts closing. Launching it and its back behaviour must otherwise stay as they are.

The exit slide is tied to one input instead of to the event it illustrates. onBackPressed runs the base handling and then always calls overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. Nothing else in this activity asks for that pair, so a plain finish() falls through to whatever the platform or the theme uses by default. Android only honours the override around the start or finish it follows, so the call has to sit next to the closing itself.

That other route matters here. The chat info screen opens this activity with startActivityForResult and a RESULT_QUERY_DISCUSSION request code, so it expects the rename screen to hand something back. Most likely the hosted fragment sets a result and finishes the activity after a successful save; I still have to check that, and whether it requests an animation of its own. If it does, its call comes after finish() returns and the later request wins, so nothing it does today is overruled.

The opposite mistake is in the same method. The override follows super.onBackPressed() without asking whether the activity is closing. If the base handling uses the press for something else, such as popping a fragment or letting one consume it, the activity stays open and a close animation has still been requested. At best that is ignored, at worst it colours an unrelated transition. isFinishing() answers exactly this question once the base call has returned.

I could move the override into finish() and drop onBackPressed altogether, since the platform's back handling ends in finish(). I prefer to keep both. The base activity may add its own transition after finishing in its back handling, and today this class has the last word on a back press; dropping the method could quietly lose that. So finish() and onBackPressed both run their super call first and then go through one small private method that decides whether to slide. On an ordinary back press the pair is probably requested twice, once from inside finish() and once after the base handling returns, which is harmless because both requests name the same two animations.

The shared method needs to know whether the activity was already finishing before the super call. A save reply can arrive just after the user has pressed back, and a second finish() then closes nothing. Requesting a slide at that moment could only touch some later transition. Each caller therefore reads isFinishing() first and passes it on, and the method acts only when the state goes from false to true.

Two cases show the difference. Take a finish() call on an open screen: at present no custom animation is requested and the default plays; afterwards wasFinishing is false, isFinishing() is true once super.finish() returns, and in_from_left with out_to_right is requested. Now take a back press that the base handling consumes without closing: at present the same pair is requested anyway; afterwards wasFinishing is false and isFinishing() is still false, so nothing is requested. A normal back press that closes the screen ends with the same pair as it does now. Neither override touches the result or the intent, so the screen that opened this one receives what it receives today.

The comment at the top of the file describes only how the discussion travels from the intent to the fragment, so it should gain a sentence about the closing animation, and the remark inside onBackPressed has to change because the slide becomes conditional. A Robolectric test can build the activity, call finish() and check that the pending enter and exit animations are in_from_left and out_to_right. A second should do the same through onBackPressed(). A third should register an enabled back callback that swallows the press, then check that the activity is not finishing and that no pending animation has been set; that one depends on the base class passing back presses to the dispatcher, which it probably does.

@@ -2,6 +2,10 @@
  * Shows one fragment for renaming a discussion group. Callers build the launch intent with
  * getIntent, which stores the Discussion as a parcelable extra. onCreate reads it back into
  * mDiscussion, and createFragment passes it to the fragment through initBundle.
+ *
+ * The screen slides out to the right whenever it closes, whether through the back press or through
+ * a direct call to finish. Both go through slideOutIfClosing, which asks for the slide only when
+ * the activity has really started to finish.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
@@ -42,6 +46,15 @@
         return fragment;
     }
 
+    @Override
+    public void finish() {
+        // Read before super.finish, so a repeated call on a closing screen can be told apart from
+        // the one that closes it.
+        boolean wasFinishing = isFinishing();
+        super.finish();
+        slideOutIfClosing(wasFinishing);
+    }
+
     public static Intent getIntent(Context context, Discussion discussion) {
         Intent intent = new Intent();
         intent.putExtra(DISCUSSION_INFO, discussion);
@@ -51,10 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
         super.onBackPressed();
-        // This runs after the base back handling, so this left-to-right slide replaces the default
-        // exit transition.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // This runs after the base back handling, so the slide also replaces any transition set
+        // there. A back press that leaves the screen open asks for no transition.
+        slideOutIfClosing(wasFinishing);
     }
 
     @Override
@@ -62,4 +76,15 @@
         // The status bar takes the skin theme's white colour, not a fixed one.
         WorkplusStatusBarHelper.setCommonStatusBar(this, SkinThemeResource.getColor(this,R.color.white));
     }
+
+    /**
+     * Replaces the default exit transition with a left-to-right slide, but only if the activity
+     * began to finish since wasFinishing was read.
+     */
+    private void slideOutIfClosing(boolean wasFinishing) {
+        if (wasFinishing || !isFinishing()) {
+            return;
+        }
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
